The widget provider crams everything into one loop body inside onUpdate: building the click intent, querying the month's totals, formatting the hours and filling the widget. The six report rows are written by six near-identical lines that each repeat the "value - label" joining. Adding, reordering or restyling a row means editing that pattern in several places, and it is easy to get one subtly wrong. The widget should look and behave exactly as it does now, but the row formatting should live in one place and the update loop should be easy to read.

Today onUpdate walks the ids with an index counter and, for each id, builds a PendingIntent to MonthReport, constructs RemoteViews from widget_layout, reads the current month and year from a Calendar, asks DB_Report for the month's BLReport, formats the hours with a "#.##" DecimalFormat, and then makes six setTextViewText calls. Each of those six calls has the same shape: a value, the literal " - ", and a label fetched with context.getString. Only the view id, the value getter and the string resource differ. Finally it sets the click handler and pushes the views for that id.

The duplication is the main weakness. The separator text and the label lookup are spelled out six times, so any change to how a row reads has to be repeated in every line. The long loop body also mixes "what goes into a widget" with "which widgets to update", which makes the method harder to follow than it needs to be.

I plan to pull the construction of the RemoteViews into a private method that takes the Context and returns the filled views, and to add a small static helper that writes one row given the views, the target view id, the value and the label resource id. The helper takes the value as Object, so the hours string and whatever the BLReport getters return can both be passed directly. Joining an Object with a String goes through String.valueOf, which is exactly what the current concatenation of a getter result does, so a primitive getter boxed into the helper prints the same digits as before. The loop in onUpdate then shrinks to a for-each over appWidgetIds that calls the builder and hands the result to updateAppWidget.

One alternative the code itself hints at is building the views once before the loop, since the comment already notes that the database is queried again for each id. I am not doing that here: it would change how often DB_Report is hit and is a separate decision from cleaning up the row formatting. The builder is still called once per id, so that comment stays true, and I keep it next to the call where the repeated query now happens. The other comments, about the shared PendingIntent, the zero-based month with years counted from 1900, and the "#.##" behaviour, move with the lines they describe and remain accurate.

As an example, take a month where getHours returns 12.5 and getMagazines returns 7. Under the present lines the Hours view gets "12.5 - " followed by the Hours string, and the Magazines view gets "7 - " followed by the Magazines string. Under the new lines the helper receives "12.5" and R.string.Hours, and 7 and R.string.Magazines, and produces the same two texts. If hours were 3.0, the formatter still yields "3" and the row reads "3 - " plus the label, unchanged. A locale that formats 2.75 as "2,75" still has the comma replaced with a dot before the helper ever sees it.

Edge cases are unchanged: an empty appWidgetIds array performs no work in either form, and onReceive still forwards every broadcast into onUpdate with all registered ids, so its behaviour is untouched. The row order, the view ids used, the label resources (including ReturnVisits2 and B_BibleStudies2) and the click target widgetmainlayout all stay as they are, so the layout keeps working with the same ids.

Nothing outside this class needs to change. The public signature of onUpdate is the same, and the new methods are private, so the existing test that creates a widget of this provider from widget_layout keeps compiling and exercising the same path.

A test worth pinning down after this change would create a widget, trigger an update, and assert the exact text of each of the six rows for a known month, including that the hours row shows a value like "12.5" rather than "12.50", and that the separator is " - " on every row. That guards the helper against future edits that might alter one row's format but not the others.

@@ -26,34 +26,41 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			Intent intent = new Intent(context, MonthReport.class);
-			// Request code 0 and flags 0 are the same for every widget, so all widgets share one
-			// equivalent PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			Calendar cal=Calendar.getInstance();
-			// Date.getMonth is zero-based and Date.getYear counts from 1900, and TotalMonth
-			// receives both in that form.
-			int month=cal.getTime().getMonth();
-			int year=cal.getTime().getYear();
-     		// The database is queried again for each widget id inside the loop.
-     		BLReport ReportMonth=DB_Report.Manager(context).TotalMonth(month, year); 
-     		DecimalFormat df=new DecimalFormat("#.##");
-     		// "#.##" keeps at most two decimals and drops trailing zeros, for example 12.5 becomes
-     		// "12.5" and 3.0 becomes "3"; the replace turns a locale's comma separator into a dot.
-     		String value=df.format(ReportMonth.getHours()).replace(",", ".");
-			views.setTextViewText(R.id.Hours, value+" - "+context.getString(R.string.Hours));
-			views.setTextViewText(R.id.Magazines, ReportMonth.getMagazines()+" - "+context.getString(R.string.Magazines));
-			views.setTextViewText(R.id.Broucheres, ReportMonth.getBrouchers()+" - "+context.getString(R.string.Broucheres));
-			views.setTextViewText(R.id.Books, ReportMonth.getBooks()+" - "+context.getString(R.string.Books));
-			views.setTextViewText(R.id.ReturnVisits, ReportMonth.getReturnVisits()+" - "+context.getString(R.string.ReturnVisits2));
-			views.setTextViewText(R.id.B_BibleStudies2, ReportMonth.getStudies()+" - "+context.getString(R.string.B_BibleStudies2));
-			views.setOnClickPendingIntent(R.id.widgetmainlayout, pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+		for (int appWidgetId : appWidgetIds) {
+			// The database is queried again for each widget id inside the loop.
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
 		}
+	}
+
+	private RemoteViews buildViews(Context context) {
+		Intent intent = new Intent(context, MonthReport.class);
+		// Request code 0 and flags 0 are the same for every widget, so all widgets share one
+		// equivalent PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		Calendar cal=Calendar.getInstance();
+		// Date.getMonth is zero-based and Date.getYear counts from 1900, and TotalMonth
+		// receives both in that form.
+		int month=cal.getTime().getMonth();
+		int year=cal.getTime().getYear();
+		BLReport ReportMonth=DB_Report.Manager(context).TotalMonth(month, year);
+		DecimalFormat df=new DecimalFormat("#.##");
+		// "#.##" keeps at most two decimals and drops trailing zeros, for example 12.5 becomes
+		// "12.5" and 3.0 becomes "3"; the replace turns a locale's comma separator into a dot.
+		String value=df.format(ReportMonth.getHours()).replace(",", ".");
+		setRow(context, views, R.id.Hours, value, R.string.Hours);
+		setRow(context, views, R.id.Magazines, ReportMonth.getMagazines(), R.string.Magazines);
+		setRow(context, views, R.id.Broucheres, ReportMonth.getBrouchers(), R.string.Broucheres);
+		setRow(context, views, R.id.Books, ReportMonth.getBooks(), R.string.Books);
+		setRow(context, views, R.id.ReturnVisits, ReportMonth.getReturnVisits(), R.string.ReturnVisits2);
+		setRow(context, views, R.id.B_BibleStudies2, ReportMonth.getStudies(), R.string.B_BibleStudies2);
+		views.setOnClickPendingIntent(R.id.widgetmainlayout, pendingIntent);
+		return views;
+	}
+
+	// Writes one "value - label" row into the given view.
+	private static void setRow(Context context, RemoteViews views, int viewId, Object value, int labelId) {
+		views.setTextViewText(viewId, value+" - "+context.getString(labelId));
 	}
 	
     @Override
